The balance detail list shows every amount in the same text colour from the row layout, so income and spending look alike and users must read the minus sign to tell them apart. The adapter should optionally colour each amount by its sign, with the screen choosing the two colours. Screens that do not opt in should look exactly as they do now.

Today bindItem fills three text views per row. The source description and the formatted time are straightforward. The amount is passed straight from getPer_amount into setText, and its colour is never touched, so every amount keeps the colour set in the row layout. The sign is already part of the amount text, because the adapter never builds or reformats it. That makes the leading character the one reliable signal the adapter has for telling an outgoing entry from an incoming one, and I do not need to parse the value as a number.

I want this to be opt-in and configured the same way as the footer: a public setter that only stores state, which bindItem reads the next time a row is bound. The caller already builds the adapter with just the list and later calls setFooterState. Adding a second constructor parameter would force every caller to change, so a setter fits better. The adapter has no Context until onCreateViewHolder, so I cannot take colour resource ids and resolve them myself without extra plumbing. The setter therefore takes resolved ARGB ints, and the doc comment says so. A boolean records whether colours have been supplied. Without it I would need a sentinel colour value, and any int is a valid colour.

Recycling is the edge case that matters. Once colouring is on, bindItem sets the colour on every bind, for both signs. A recycled holder that last showed an expense therefore cannot carry red into an income row. When colouring is off, the colour is not touched at all, and rows keep the layout colour as they do now. As with setFooterState, a change only shows after the caller refreshes the adapter, and I say so in the comment. For the sign check I read the amount as a CharSequence, so it works whether the bean returns a String or another CharSequence. I guard against null, and I trim so a leading space does not hide a minus. A null amount counts as income, which is harmless.

Two examples. Suppose setAmountColors(green, red) has been called. An item with per_amount "-12.50" currently shows in the layout colour; with the new lines it shows in red. An item with "30.00" or "+5" shows in green. If the setter is never called, both items render exactly as they do now. The footer row, getItemCount and getItemViewType do not change.

A test should bind a row with a negative amount and one with a positive amount after setting two distinct colours, and check getCurrentTextColor on amountView for each. It should rebind the same holder with the opposite sign to prove the colour flips on recycling. A third case should confirm that, without the setter, the amount keeps the colour the layout gave it.

@@ -34,6 +34,13 @@
      */
     private boolean footerEnabled = true;
     private boolean footerLoading = true;
+    /**
+     * Colours applied to the amount text once setAmountColors has been called; until then the
+     * amount keeps the colour from the item layout.
+     */
+    private boolean amountColorsEnabled = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public BalanceAdapter(List<T> items) {
         this.items = items;
@@ -42,6 +49,17 @@
     public void setFooterState(boolean enabled, boolean loading) {
         footerEnabled = enabled;
         footerLoading = loading;
+    }
+
+    /**
+     * Colours each amount by its sign: an amount whose text starts with "-" uses expenseColor,
+     * every other amount uses incomeColor. Both are resolved ARGB colours, not resource ids. Like
+     * setFooterState, this only stores the values; the caller must refresh the adapter.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        amountColorsEnabled = true;
     }
 
     @Override
@@ -65,6 +83,12 @@
         String addTime = DateUtils.format2(item.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm");
         holder.timeView.setText(addTime);
         holder.amountView.setText(item.getPer_amount());
+        if (amountColorsEnabled) {
+            // Always set a colour here so a recycled holder never keeps the previous row's colour.
+            CharSequence amount = item.getPer_amount();
+            boolean expense = amount != null && amount.toString().trim().startsWith("-");
+            holder.amountView.setTextColor(expense ? expenseColor : incomeColor);
+        }
 
 
     }
